The thread controller can only run on the thread that calls start(). That call blocks until the controller stops, and it always returns null even though it is declared to return a Thread. A caller that wants to supervise a worker pool while doing other work has to build its own thread around the controller. It should be possible to start the controller in a thread of its own and get that thread back straight away. The caller can then stop or shut down the controller later and wait for it to end.

Today start(threadCount, className, staleSeconds) checks its arguments, stores threadCount, className and staleMillis, and then calls run() directly. run() spawns the workers and loops. It sleeps about a second between stale checks and leaves its loop only when stopRequested is set or no tracked thread is alive. The calling thread is therefore held for the whole life of the controller. The method is declared to return a Thread, but its javadoc says "Always null" and both return paths return null. The class comment says stop() can be called "by another thread", so the design already assumes the controller runs somewhere other than the thread that stops it. Nothing in the class sets that up.

I want a second entry point, startInBackground, with the same three parameters. It validates and stores the settings exactly as start() does, then runs the controller on a new Thread and returns that Thread. Users have to call it by name, so the name belongs in the note. I keep start() and its null return unchanged, because existing callers rely on its blocking behaviour. Turning start() itself into a background start would silently change what every current caller gets.

The validation and storing of settings move into a private configure method that returns a boolean, so both entry points share them. Its body is the current check: threadCount below 1, an invalid class, or staleSeconds below 1 gives false and prints "Invalid parameters." when verbose is on. Otherwise it stores the three values, with staleMillis computed as staleSeconds * 1000 as before, and returns true. start() returns null on false, and so does startInBackground, without creating any thread. Because the check is shared, isValidClass still builds one extra instance of the worker class on either path. I move that remark into the configure javadoc so it stays true.

I considered having startInBackground simply call start() inside a new thread. That would run the validation on the new thread, and the caller could not tell a bad class name from a good one: it would get a live Thread back that ends almost immediately. Validating on the caller's thread first means a null return reliably signals bad parameters. It also means threadCount, className and staleMillis are written before Thread.start(). Thread.start() gives a happens-before edge, so run() on the new thread sees those values without making the fields volatile.

The new thread is given the name "ThreadController". With verbose on, run() prints the current thread's name followed by " started.", so a background controller announces itself as "ThreadController started." instead of borrowing the caller's name. I leave the thread non-daemon. Under start() the controller keeps the JVM busy until it ends, and a background controller behaves the same way; a caller who wants otherwise can still decide what to do with the returned thread. I keep no reference to it in the controller. The caller owns the returned thread, and nothing inside the class needs it.

Stopping is unchanged. stop() and shutdown() only write fields. shutdown stores shutdownTimeoutMillis before raising the volatile stopRequested, and run() reads the flag in its loop. That ordering already makes the timeout visible on a different thread, which is exactly the background case. Neither call waits, so I add a comment to stop() saying that, after startInBackground, joining the returned thread is how the caller waits for the controller to finish.

The shutdown javadoc currently describes timeoutSeconds as the number of seconds "this call will block". That is false: shutdown returns at once, and the waiting happens in awaitThreads on the controller's thread. With a background controller that gap matters, so I reword it. The parameter bounds how long the controller waits for workers to end on their own before sending finish(). The caller joins the returned thread to wait for that. The class comment's example also gets a sentence on the background start.

One edge stays as it is. stopRequested is static and nothing resets it. If any controller has been stopped, a later startInBackground gives a thread whose run() spawns its workers but skips its loop entirely, then awaits and terminates its workers, the same as start() would. I don't change that here, because it would alter start()'s behaviour too.

For example, startInBackground(3, "x.Worker", 30) with a valid worker class returns a live thread named "ThreadController" almost at once, with staleMillis 30000 and three workers being spawned on that thread. The same arguments passed to start() still block and then return null. startInBackground(0, "x.Worker", 30) returns null, starts no thread, and prints "Invalid parameters." if verbose is set.

A test should check that startInBackground returns a non-null, alive thread quickly for a valid class. After shutdown(1), joining that thread should complete. A zero threadCount, a zero staleSeconds or an unknown class name should each give null. Because of the static flag, such a test must avoid stopping the controller in the same JVM before it starts one.

@@ -17,9 +17,12 @@
  *  gets terminated, and a replacing thread is started. Thread controller runs
  *  till asked to stop.
  *
- *  Example: ThreadController is started by calling start() method. After it's
- *  started, it's possible to call stop() to stop ThreadController by another
- *  thread.
+ *  Example: ThreadController is started by calling start() method, which runs
+ *  the controller in the calling thread and blocks. After it's started, it's
+ *  possible to call stop() to stop ThreadController by another thread.
+ *  Alternatively startInBackground() runs the controller in a thread of its own
+ *  and returns that thread at once, so the caller can later stop() or
+ *  shutdown() the controller and join() the returned thread.
  *
  */
 public class ThreadController implements Runnable {
@@ -140,11 +143,54 @@
      * @param staleSeconds The number of seconds the threads can be idle before they are considered
      *                     stale and will be replaced by new threads.
      * @return Always null.
+     * @see #startInBackground(int, String, int)
      */
     public Thread start(int threadCount, String className, int staleSeconds) {
         // Runs the controller on the calling thread and blocks until stop is requested or no
-        // thread is alive. It always returns null. isValidClass creates one extra instance of the
-        // class.
+        // thread is alive. It always returns null.
+        if (configure(threadCount, className, staleSeconds) == false) {
+            return null;
+        }
+
+        // Start in this thread.
+        run();
+
+        return null;
+    }
+
+
+    /**
+     * Start the thread controller in a new thread of its own and return without blocking.
+     *
+     * @param threadCount The number of threads that this ThreadController max will have running
+     *                    at any time.
+     * @param className The name of the class that implements threads.
+     * @param staleSeconds The number of seconds the threads can be idle before they are considered
+     *                     stale and will be replaced by new threads.
+     * @return The started thread running the controller, or null if the parameters are invalid.
+     */
+    public Thread startInBackground(int threadCount, String className, int staleSeconds) {
+        Thread controllerThread;
+
+        if (configure(threadCount, className, staleSeconds) == false) {
+            return null;
+        }
+
+        // The settings are stored before the new thread starts, so run() sees them there.
+        controllerThread = new Thread(this, "ThreadController");
+        controllerThread.start();
+
+        return controllerThread;
+    }
+
+
+    /**
+     * Checks the start parameters and stores them. isValidClass creates one extra instance of
+     * the class.
+     *
+     * @return true if the parameters are valid and stored, false otherwise.
+     */
+    private boolean configure(int threadCount, String className, int staleSeconds) {
         if (threadCount < 1 ||
             isValidClass(className) == false ||
             staleSeconds < 1) {
@@ -152,18 +198,14 @@
             if (verbose) {
                 System.err.println("Invalid parameters.");
             }
-            return null;
+            return false;
         }
 
         this.threadCount = threadCount;
         this.className = className;
         // The product is an int, so staleSeconds must stay at or below 2147483.
         staleMillis = staleSeconds * 1000;
-
-        // Start in this thread.
-        run();
-
-        return null;
+        return true;
     }
 
 
@@ -172,6 +214,7 @@
      */
     public void stop() {
         // Only sets the flag. run() notices it after its current sleep of up to one second.
+        // After startInBackground(), join the returned thread to wait for the controller to end.
         stopRequested = true;
     }
 
@@ -180,8 +223,10 @@
      * Gracefully shutdown the ThreadController. Tries to give threads some time to finish
      * before they are asked to finish.
      *
-     * @param timeoutSeconds The maximum number of seconds this call will block, waiting for
-     *                       threads to finish.
+     * @param timeoutSeconds The maximum number of seconds the controller waits for threads to
+     *                       finish on their own before it sends them finish(). This call itself
+     *                       does not block; after startInBackground(), join the returned thread
+     *                       to wait for the controller to end.
      * @see #stop()
      */
     public void shutdown(int timeoutSeconds) {
